Undoing a playlist edit is only possible from inside an expanded track. The undo entry is one of that track's child rows, so with every track collapsed the last change cannot be undone at all. After removing a track, the user has to open some other track just to reach undo.

The screen's options menu should offer the pending undo, labelled with the same description the child row shows, whenever there is something to undo, and it should disappear once there is not. Choosing it should act exactly like the existing undo row.

Undo is offered today only through `buildTrackOptions`. When `FilmManager.trackUndoStack` is not empty, it appends an `IndexedLabel` with ID 99 labelled with `getTopDescription(context)`. `onChildClick` handles ID 99 by popping one `EditAction`, applying it by kind, clearing the whole stack and rebinding. Because this is a child row, it only exists under an expanded group, and `selectedGroup` tracks at most one of those. With all tracks collapsed, which is the state after `onGroupCollapse` sets `selectedGroup` to -1, nothing on screen leads to undo. The options menu holds a single close item added in `onCreateOptionsMenu`, and that item is matched by title in `onOptionsItemSelected`.

The menu is the natural second home for undo. It is always reachable and already uses `ActionResources.getProvider().addMenuItem(m, title, icon)` with title matching, so a new item can follow the same pattern. I will not duplicate the undo logic. Selecting the menu item will call `onChildClick` with logical ID 99. That case ignores `groupPosition` and `childPosition` and never touches the view argument, so passing `listView`, `selectedGroup`, -1 and null is safe. The call also runs the trailing `updateTitle()` and `refreshAdapter()`, so the menu path and the row path behave identically, including the stack being cleared.

The harder part is keeping the menu in step with the stack. A static item added in `onCreateOptionsMenu` would show a stale description or a dead entry. I will populate the menu in `onPrepareOptionsMenu` instead. It will clear the menu, add close, and add undo only when the stack is non-empty. `onCreateOptionsMenu` then just returns true. On releases without an action bar, `onPrepareOptionsMenu` runs every time the menu opens, which is enough.

With the action bar, which `onCreate` requests, the menu is only prepared again after `invalidateOptionsMenu()`. So something must invalidate it after every change. `refreshAdapter` is the one method that runs after every mutation in the file: `setVolume`, both branches of `onActivityResult`, the end of `onChildClick` and `onResume`. Invalidating there covers the pushes in `setVolume` and the picker result. It probably also covers the pushes that insert, duplicate, remove and move make inside the playlist class, since each of those cases ends in `refreshAdapter()`. `invalidateOptionsMenu` needs API 11, so I will guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` test the file already uses for `mediaTypesShown`. The first call happens in `onCreate` before any menu exists, which is harmless.

For matching, I will remember the label I actually put in the menu in a private field and compare the selected title against it. I will not call `getTopDescription` again at click time. That keeps the comparison tied to what the user saw, and the field is null whenever no undo item exists. `getTopDescription` is used as a label already, so it probably returns a `String`, the same type `addMenuItem` receives for the close item. The new check comes after the existing title and close checks, so those keep their current meaning, and every item still returns true.

As an example, take a fresh start where the stack is empty. The menu shows only close, exactly as today. The user expands track 0 and sets its volume to 50. `setVolume` pushes an `EditAction` holding the old volume, probably undo kind 7, and calls `refreshAdapter`, which invalidates the menu. The menu now shows close plus an item labelled with that action's description. The user collapses the track, so today no undo is reachable. With the change, picking the menu item pops the action, finds the track by ID, writes the old volume back through kind 7, clears the stack, and rebinds. The resulting `refreshAdapter` invalidates again, so the undo item vanishes.

Edge cases follow from the existing `onChildClick` behavior. If the stack were emptied between preparing and selecting, `pop()` returning null makes case 99 do nothing beyond refreshing, so no crash is possible. The close item and its `RESULT_OK` finish are untouched.

A test should assert three things. With an empty `trackUndoStack` the prepared menu holds one item. After a `setVolume` it holds two, the second titled with the top description. Selecting that item restores the previous volume and leaves the menu with one item again.

@@ -114,6 +114,12 @@
      */
     private int selectedGroup = -1;
 
+    /**
+     * Title of the undo item currently in the options menu, or null when the menu has none; set
+     * by onPrepareOptionsMenu and matched in onOptionsItemSelected.
+     */
+    private String undoMenuTitle = null;
+
     // picks the options applicable to the track at groupPosition, plus undo when available
     static ItemList buildTrackOptions(Context context, ItemList allOptions, int groupPosition,
                                            boolean includeInsertOptions)
@@ -162,6 +168,11 @@
         adapter = new PlaylistAdapter(this, this);
         
        setListAdapter(adapter);
+
+       // Keeps the undo item of the options menu in step with the undo stack; on older releases
+       // the menu is prepared again each time it opens.
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        invalidateOptionsMenu();
      }
 
     /**
@@ -571,15 +582,37 @@
     }
 
    /**
-    * Adds a single close item through ActionResources, and onOptionsItemSelected matches it by its
-    * title.
+    * The menu is filled in onPrepareOptionsMenu, so that its undo item follows the undo stack.
     */
    @Override
    public boolean onCreateOptionsMenu(Menu m)
     {
+      return true;
+    }
+
+   /**
+    * Rebuilds the menu: a close item through ActionResources and, while the undo stack has an
+    * entry, an undo item labelled with the top action's description. onOptionsItemSelected
+    * matches both by their titles.
+    */
+   @Override
+   public boolean onPrepareOptionsMenu(Menu m)
+    {
+      m.clear();
+
       ActionResources.getProvider().addMenuItem(m, getString(R.string.button_close),
        android.R.drawable.ic_menu_close_clear_cancel);
-      return true;
+
+      if (FilmManager.trackUndoStack.isEmpty())
+       undoMenuTitle = null;
+      else
+       {
+         undoMenuTitle = FilmManager.trackUndoStack.getTopDescription(this);
+         ActionResources.getProvider().addMenuItem(m, undoMenuTitle,
+          android.R.drawable.ic_menu_revert);
+       }
+
+      return super.onPrepareOptionsMenu(m);
     }
 
    @Override
@@ -611,7 +644,8 @@
    public boolean onOptionsItemSelected(MenuItem item)
     {
       // Items are matched by title: one equal to the activity title or to the close string ends
-      // the activity with RESULT_OK, and every item returns true.
+      // the activity with RESULT_OK, one equal to the undo item's title runs the same undo as the
+      // child with ID 99, and every item returns true.
       String s = item.getTitle().toString();
 
       if (s.equals(getTitle()))
@@ -625,6 +659,9 @@
          setResult(Activity.RESULT_OK);
          finish();
        }
+      else
+      if ((null != undoMenuTitle) && s.equals(undoMenuTitle))
+       onChildClick(listView, null, selectedGroup, -1, 99);
       return true;
     }
 
